The certificate extension list says several things more than once. Bulk insert tracks its progress in two separate ways, copying a list repeats an element cast at the call site, the size method only forwards to the inherited one, and the two untyped conversion methods sit at the far end of the class from the typed ones they rely on. Please tidy this so that each piece of element handling is stated once and conversions can be read together. It is a pure cleanup: insertion order, return values, exceptions, copying and the read-only check must all stay as they are.

The bulk insert is the most awkward part. It declares a modified flag, sets it to true on every pass, and also advances the index parameter in the loop header. Both follow from the same fact, namely how far the loop has got. The flag is assigned again for each element although only the first assignment matters, and the parameter stops meaning "where the caller asked to insert" as soon as the first element is in. A reader has to follow both to see where each element goes and what is returned.

One counter of inserted elements covers both needs. The insert position is index plus that counter, and the result is whether the counter is above zero. The index parameter then keeps its meaning throughout. I prefer this to returning the negation of coll.isEmpty(), because that asks the collection a second question, while the present result comes only from what the iterator delivered. A counter keeps the answer tied to the loop itself.

Two inputs show the equivalence. With index 2 and three clonable elements, the present loop calls add at 2, 3 and 4 and returns true because the flag was set. With the counter running 0, 1, 2 the positions are again 2, 3 and 4, and the final count of 3 gives true. With an empty collection the present flag stays false; the counter stays at 0, so the result is false as well. The read-only check ahead of the loop is not involved and still throws before anything is inserted.

There is a quirk in the catch branch that I keep on purpose. When clone throws CloneNotSupportedException, the fallback calls it.next() again, so it takes the following element, not the one that failed. For two elements where the first cannot be cloned, the second is inserted at index and the result is true, and the counter version does exactly that. If the failing element is the last one, a normal iterator throws NoSuchElementException, also as now. It looks unintended, but changing it alters results, and that deserves its own decision instead of slipping in with a cleanup.

The clone method fetches an element with get(i), casts it to CertExtension and hands it to unwrap. The class already has item(int), declared to return a CertExtension, so going through it removes the cast from the loop. It probably does the same get and cast internally, which is quick to confirm. The delegates are still cloned one by one into the new Vector in index order, and the read-only flag is still passed to the new list.

The size override does nothing except return super.size(). Without it, a call to size() on this class reaches the same inherited method, so the loop bound in clone is unaffected. The one condition is that the inherited method is public, which it almost certainly is for a base class that behaves as a list; the compiler settles that for any caller outside the hierarchy. CertMgr returns this type from getCertExtensions, and code that asks the result for its size needs no change.

The methods b and a are untyped counterparts of unwrap and wrap: each casts its argument and forwards. The base class probably calls them, so their names, parameters, return types and protected access have to remain. Folding them into the typed methods is tempting, but wrap and unwrap are reachable from the rest of the package and I do not want to take them away. Putting b and a right after unwrap, in the same layout, is enough to let the whole conversion be read in one spot.

Tests should pin behaviour, not structure. I would cover inserting several elements in the middle of a list and checking their order, the boolean for empty and non-empty collections, the UnsupportedOperationException on a read-only list, and size after inserts. A further case should clone a list and confirm that the count and order match and that a read-only source yields a read-only copy.

@@ -26,6 +26,16 @@
     return wrapper.delegate();
   }
 
+  /** Extracts the ff object underlying a given CertExtension element. */
+  protected Object b(Object obj1) {
+    return unwrap((CertExtension)obj1);
+  }
+
+  /** Wraps a ff object as a CertExtension element. */
+  protected Object a(Object obj2) {
+    return wrap((ff)obj2);
+  }
+
   /** Retrieves the specified CertExtension value. */
   public CertExtension item(int index) {
     return (CertExtension)get(index);
@@ -41,35 +51,24 @@
     // Checked before any insert, so a read-only list stays unchanged.
     if (a) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-    boolean modified = false;
-    // index moves forward with each element so the source order is kept.
-    for (Iterator it = coll.iterator(); it.hasNext(); index++) {
-      modified = true;
+    // Each element goes right after the ones already inserted so the source order is kept.
+    int inserted = 0;
+    for (Iterator it = coll.iterator(); it.hasNext(); inserted++) {
       // Inserts a clone so the caller's objects stay separate from the list's.
-      try { add(index, (CertExtension)((CertExtension)it.next()).clone()); }
-      catch (CloneNotSupportedException e) { add(index, it.next()); }
+      try { add(index + inserted, (CertExtension)((CertExtension)it.next()).clone()); }
+      catch (CloneNotSupportedException e) { add(index + inserted, it.next()); }
     }
     // True whenever the collection was non-empty.
-    return modified;
+    return inserted > 0;
   }
-
-  /** The number of CertExtension items in the list. */
-  public int size() {
-    return super.size();
-  }  
 
   /** Returns a copy of this list holding clones of the elements' delegates. */
   public Object clone() throws CloneNotSupportedException {
     List newList = new Vector();
     // Copies the underlying delegates, not the wrappers, so the new list shares no element state
     // with this one.
-    for (int i = 0; i < size(); i++) newList.add(unwrap((CertExtension)get(i)).clone());
+    for (int i = 0; i < size(); i++) newList.add(unwrap(item(i)).clone());
     // The copy keeps the read-only flag.
     return new CertExtensionList(newList, a);
   }
-
-  /** Extracts the ff object underlying a given CertExtension element. */
-  protected Object b(Object obj1) { return unwrap((CertExtension)obj1); }
-  /** Wraps a ff object as a CertExtension element. */
-  protected Object a (Object obj2) { return wrap((ff)obj2); }
 }
